On the article detail screen, a reader who has scrolled far down the list can only get back to the beginning by swiping repeatedly. This is tedious on long articles and also risky, because a tap the list takes as a click closes the screen and clears the stored selection.

Tapping the title should bring the list back to its first row. The trip should be quick even from far down, and the title should give the same blink feedback as the back button. When the list is already at the top, the title should not respond to taps.

The screen puts a title above a `RecyclerView`, and `setupRecyclerView` only gives that list a layout manager, a fixed-size hint and an adapter. Nothing there offers a way back to the first row, so a reader at row 40 has to swipe through all the rows above it. The class comment also says that the adapter's click callback ends in `onBackPressed`, which clears both settings fields. A swipe that turns into a tap can therefore cost the reader the whole selection, not just their place.

The title is the natural target for this. Tapping a header to return to the top is a familiar gesture, and the title is already in the layout. A floating button would need a new view and probably an icon and a label, which is a lot for such a small convenience. The back button cannot take on the job either, because its listener already calls `onBackPressed` and readers rely on it to leave.

I set this up at the end of `setupRecyclerView`, once the list has its layout manager and adapter. The setup needs to ask which row is first on screen, and `findFirstVisibleItemPosition` belongs to `LinearLayoutManager`, not to the general `RecyclerView.LayoutManager` type that the local variable is declared with today. The object is already a `LinearLayoutManager`, so I let the variable keep that type and pass it on. That avoids both a cast and another nullable property on the activity.

A plain `smoothScrollToPosition(0)` is enough for short distances, but from far down it animates past every row on the way. A plain `scrollToPosition(0)` is instant, but it gives no sense of where the list went. I combine the two: when the first visible row is beyond a limit of 10, the list jumps to row 10 and animates only the rest. The limit is a judgement about feel, so it gets a named constant with a comment.

Two positions show the difference. With row 40 first on screen, a tap on the title gets no response from this code today. Under the new code 40 is greater than 10, so the list is placed with row 10 at its top edge and then scrolls smoothly to row 0. With row 4 first, the comparison is false, so there is no jump and the list animates from where it stands. Row 10 itself also takes the animated path, because the comparison is strict.

The order of the jump and the animation matters. `scrollToPositionWithOffset` only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old rows. I post the smooth scroll to the list so that it starts after that layout. The list may also still be moving from a fling when the title is tapped, so I call `stopScroll` before the jump to keep the fling from competing with it.

The title should not act as a button when there is nowhere to go. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false straight after it, and a scroll listener then updates it from `canScrollVertically(-1)`. That check is better than comparing the first visible position with 0, because a tall first row can be partly scrolled off while its position is still 0. In that case the title stays clickable, and the smooth scroll brings the top of the row back into view.

Recreation needs some thought, since a list can come back already scrolled after a rotation. `RecyclerView` also calls `onScrolled`, with both deltas at 0, when a layout changes the range of visible rows. The first layout therefore sets the title's state correctly without any saved flag of my own. This is also why the listener ignores `dx` and `dy` and asks the list directly.

For feedback I reuse the `R.anim.blink` animation that the back button already plays. Its listener loads the animation and starts it on the `ibBack` image in two lines, and the title needs the same two steps on a different view. A small helper that takes a `View` serves both. The back button still blinks the image and then calls `onBackPressed`, in the same order as now.

Existing callers should notice little. `ContentTest` starts this activity in two places, and nothing in the new setup writes the title's text or touches the settings. The existing list lookups use safe calls, so I return early if the list is missing rather than make this convenience a new reason to crash. It still has to be checked that nothing else, such as the base activity or the layout, puts its own click handling on the title, because a second listener would replace the first.

A test should give the list enough rows to scroll, place it at row 40, click the title, let the main looper run, and expect row 0 to be first and `canScrollVertically(-1)` to be false. It should repeat this from row 4 to cover the path without the jump. It should also check that the title is not clickable after the first layout, becomes clickable once the list moves down, and stops being clickable at the top again. Finally, clicking the title must not finish the activity, since leaving remains the back button's job.

@@ -3,12 +3,14 @@
  * after the login check. When a lesson is stored, the header shows the uppercased anecdote word.
  * Otherwise it shows the city and country. The back button, the adapter's click callback and
  * system back all end in onBackPressed, which clears both settings fields before the screen
- * finishes.
+ * finishes. Tapping the title while the list is scrolled down takes the list back to its first
+ * row.
  */
 package com.jalranix.app_fr.Activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageButton
@@ -25,6 +27,12 @@
 import java.util.Locale
 
 class Activity_Article_Detail : BaseActivity() {
+
+    private companion object {
+        // The most rows the list animates through on its way to the top. From further down it
+        // first jumps to this row, so the trip stays short on long articles.
+        const val MAX_ANIMATED_ROWS = 10
+    }
 
     private var adapter: ArticleDetailAdapter? = null
     private var detailItem: City? = null
@@ -45,15 +53,14 @@
         findViewById<Button>(ViewIds.btnBack).setOnClickListener {
             // The blink runs on the back image, while the click itself is taken by the separate
             // back button.
-            val anim = AnimationUtils.loadAnimation(this, R.anim.blink)
-            findViewById<ImageButton>(ViewIds.ibBack).startAnimation(anim)
+            blink(findViewById<ImageButton>(ViewIds.ibBack))
             onBackPressed()
         }
     }
 
     private fun setupRecyclerView() {
         adapter = ArticleDetailAdapter(this, detailItem, translationData)
-        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
 
         // Sending the adapter's click through onBackPressed clears the settings and plays the
         // transition the same way the back button does.
@@ -66,6 +73,42 @@
         findViewById<RecyclerView>(ViewIds.recyclerView)?.layoutManager = layoutManager
         findViewById<RecyclerView>(ViewIds.recyclerView)?.setHasFixedSize(true)
         findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter = adapter
+
+        setupScrollToTop(layoutManager)
+    }
+
+    private fun setupScrollToTop(layoutManager: LinearLayoutManager) {
+        val title = findViewById<TextView>(ViewIds.tvTitle)
+        val list = findViewById<RecyclerView>(ViewIds.recyclerView) ?: return
+
+        title.setOnClickListener {
+            blink(title)
+            scrollToTop(list, layoutManager)
+        }
+        // setOnClickListener turns isClickable on, but at the top there is nothing to tap for.
+        title.isClickable = false
+
+        // onScrolled also runs after a layout that changes the visible rows, so a list that is
+        // restored in a scrolled position makes the title clickable too.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            // A running fling would otherwise carry on after the jump.
+            list.stopScroll()
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        // Posted so that the animation starts from the rows laid out by the jump.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private fun blink(view: View) {
+        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
